The seek bar binding fights the user while they drag. Bound progress is applied whenever it changes. On the cast control screen the position keeps updating during playback, so while someone is dragging the thumb, each update snaps it back to the playing position. Their finger then pulls it forward again, and the listener gets a stream of jumps. Bound progress should leave the thumb alone while a drag is in progress. Updates should resume once the user lets go. The bound change listener must still receive every callback it gets today, in the same order.

Progress is handled by two independent adapters. setSeekBarProgress calls view.setProgress(progress) every time the bound int changes. setSeekBarChangeListener hands the bound OnSeekBarChangeListener straight to view.setOnSeekBarChangeListener. Neither knows whether the user's finger is on the thumb. The comment above setProgress already notes that these writes reach the listener with fromUser false. So the class treats bound progress and user input as two sources that never meet. The bar itself can tell them apart.

That matters on the cast control screen, where both adapters are bound to the same bar, videoCastSeekbar. The progress comes from a view-model value that very likely ticks along with playback. Take a bar with max 100. The user has dragged the thumb to 70, and a playback update of 42 arrives. Today the bar moves to 42, and the listener sees onProgressChanged(42, false). The next touch move puts it back near 70 with fromUser true. The thumb flickers, and any code that reacts to progress changes sees a value the user never picked.

The platform already says when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. The catch is that these callbacks go to whoever owns the bar's single listener slot, and today that slot belongs to the bound listener. To know about drags, the binding layer has to own that slot itself and pass each callback on to the bound listener.

So I will attach a small wrapper listener of our own to each bound seek bar. It keeps a tracking flag and a reference to the listener bound through app:setSeekBarChangeListener. Each of the three callbacks first updates the flag, if it is a start or stop callback, then forwards to the bound listener when there is one. setSeekBarChangeListener no longer calls setOnSeekBarChangeListener with the bound object. It stores that object in the wrapper. setSeekBarProgress asks the wrapper whether a drag is in progress and returns early if so.

Where does the wrapper live? The code suggests a few options. The simplest is View.setTag(Object). But the untagged slot is shared with anything else in the app that tags views, and this adapter has no right to take it over. Keyed tags need a resource id, and defining one means touching resources outside this class. A static WeakHashMap from SeekBar to its state uses only the standard library and needs nothing outside the class. The weak key also lets a discarded bar be collected. The bar refers strongly to the wrapper, because the wrapper is its listener. The wrapper holds no reference back to the bar, since it only receives it as a callback argument. So the entry does not keep its own key alive. Binding adapters run on the main thread, so the plain map needs no locking.

A helper creates the state on first use and attaches it as the bar's listener at that moment. Either adapter may run first, and a bar may bind only one of the two attributes. Both adapters go through the helper, so the order of the first calls does not matter. A bar that binds only progress still gets drag detection. Its wrapper simply has no listener to forward to.

The open question is what to do with bound values that arrive during a drag. One option is to remember the last one and apply it when the finger lifts. I decided against that. On release, the bound listener's onStopTrackingTouch most likely starts a seek to the chosen position. Applying a value captured before that seek would snap the thumb back to the old playback position until the next update. So skipped values are dropped. The thumb stays where the user left it until the next bound value arrives. For a playback position that is a fraction of a second later.

The drawback of dropping is that binding reacts to changes only. Suppose the bound value changed during the drag and then stops changing, for example when playback is paused. Then no new call arrives after release, and the thumb shows the user's position rather than the bound one until the value changes again. For a seek control this is the correct result, because the released position is the position being requested. I will put that reasoning in the adapter's comment so nobody later "fixes" it by replaying stale values.

Order inside onStopTrackingTouch matters. I clear the flag before forwarding to the bound listener. If that listener writes the new position back into the view model and binding applies it at once, the write is not swallowed by a flag that is still set. onStartTrackingTouch sets the flag before forwarding, so the same reasoning works in reverse. AbsSeekBar also delivers onStopTrackingTouch when a touch is cancelled, so a cancelled drag does not leave the flag set.

What callers see. The bound listener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments and in the same order. These include the fromUser false calls caused by bound progress outside a drag, so the comment on setProgress stays true. The only difference a caller sees is the one the task asks for: bound progress that arrives during a drag no longer moves the bar or reaches the listener. Binding a new listener replaces the old one inside the wrapper. The radio group adapter's comment says every listener adapter here replaces rather than adds, and that stays true. A null listener leaves the wrapper attached and forwarding to nothing, which is why the forwarding checks for null. The cast screen's call with a listener and the progress call with an int both compile unchanged.

One risk is other code calling setOnSeekBarChangeListener on a bound bar directly. That would detach the wrapper, and the helper would not attach it again, because the state already exists in the map. After that, progress simply applies as it does today. If the replacement happened in the middle of a drag, though, the flag would stay set and bound progress would stay frozen. On the cast screen the listener probably arrives only through binding, but it is worth checking before reusing these attributes elsewhere.

With the new adapters, the earlier example looks like this. The thumb is held at 70 and 42 arrives. setSeekBarProgress returns at once, the bar stays at 70, and the bound listener is not called with 42. The user releases at 70. The flag clears, then the bound listener gets onStopTrackingTouch. The next update, say 71, moves the bar and reaches the listener with fromUser false as it does today. Without any drag, a value of 42 behaves exactly as now.

Tests should pin down four things. setSeekBarProgress between onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged and calls no listener method. The same call after stop, or with no drag at all, updates the bar and reaches the listener once with fromUser false. Binding the listener after the progress, and binding it twice, still gives a single wrapper, with only the second listener receiving calls. A cancelled drag, which ends in onStopTrackingTouch, lets the next bound value through.

Nothing outside the seek bar adapters changes. The imports gain Map and WeakHashMap from java.util, and the state class and helper stay private, so no name that callers rely on moves.

@@ -33,7 +33,16 @@
 import com.kunminx.architecture.utils.ClickUtils;
 import com.pridatra.video.pandavideo.ui.view.adapter.CommonPageAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonBindingAdapter {
+
+    /**
+     * Per-seek-bar binding state. Keys are weak so that a discarded seek bar can still be
+     * collected; the state does not refer back to its seek bar.
+     */
+    private static final Map<SeekBar, SeekBarBindingState> SEEK_BAR_STATES = new WeakHashMap<>();
 
     /**
      * Shows the placeholder resource while loading and again if loading fails. When
@@ -152,15 +161,79 @@
         view.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Bound progress is ignored while the user is dragging the thumb, so updates such as playback
+     * position do not pull the thumb away from the finger. Values that arrive during the drag are
+     * dropped rather than applied on release, because the released position is the one the user
+     * just chose; the next bound value moves the thumb again.
+     */
     @BindingAdapter(value = {"app:setSeekBarProgress"}, requireAll = false)
     public static void setSeekBarProgress(SeekBar view, int progress) {
+        if (seekBarState(view).tracking) {
+            return;
+        }
         // Setting progress from bound data notifies any attached change listener with fromUser
         // false, which tells it apart from a user drag.
         view.setProgress(progress);
     }
 
+    /**
+     * The bound listener is not attached to the seek bar directly. It receives every callback,
+     * unchanged and in order, through the wrapper that also tracks drags. Binding a new listener
+     * replaces the previous one.
+     */
     @BindingAdapter(value = {"app:setSeekBarChangeListener"}, requireAll = false)
     public static void setSeekBarChangeListener(SeekBar view, SeekBar.OnSeekBarChangeListener listener) {
-        view.setOnSeekBarChangeListener(listener);
+        seekBarState(view).delegate = listener;
+    }
+
+    /**
+     * Returns the binding state of the seek bar, attaching it as the seek bar's change listener
+     * the first time either seek bar adapter runs for that view.
+     */
+    private static SeekBarBindingState seekBarState(SeekBar view) {
+        SeekBarBindingState state = SEEK_BAR_STATES.get(view);
+        if (state == null) {
+            state = new SeekBarBindingState();
+            SEEK_BAR_STATES.put(view, state);
+            view.setOnSeekBarChangeListener(state);
+        }
+        return state;
+    }
+
+    /**
+     * Records whether the user is dragging the thumb and forwards every callback to the bound
+     * listener, if there is one.
+     */
+    private static final class SeekBarBindingState implements SeekBar.OnSeekBarChangeListener {
+
+        @Nullable
+        SeekBar.OnSeekBarChangeListener delegate;
+
+        boolean tracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so progress the listener binds back right away is applied.
+            tracking = false;
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 }
